List parsing in JsonPaser only works for two hard-coded element types. `paserList` always produces `Meta` elements and `paserList1` always produces `Term` elements, and both ignore the class argument they take. Reading a JSON array of any other bean means writing yet another near-identical method. Unlike `paser`, these methods also throw on malformed input instead of returning null.

I want one public list parser whose element type follows the class the caller passes. It should report empty or unparsable input as null, the same way `paser` does.

The two existing methods must keep returning exactly what they return today, including throwing on bad input.

The bean side of this class is generic: `paser(json, clazz)` hands the class straight to Gson and gets back whatever bean the caller asked for. The list side is not. `paserList` builds an anonymous `TypeToken<List<Meta>>` and `paserList1` builds an anonymous `TypeToken<List<Term>>`. Each accepts a `Class<T> clazz` parameter that never reaches Gson. The comments in both methods say so outright.

The cause is Java's erasure. A `TypeToken<List<T>>` written inside a generic method captures the type variable `T`, not the runtime class. With an anonymous `TypeToken`, the only way the original author could get a concrete element type was to hard-code it, once per element type. So the class argument is decoration, and the next bean that arrives as a JSON array needs a third copy of the method.

What I want is a `List<clazz>` type assembled at runtime from the class the caller passes. Gson accepts any `java.lang.reflect.Type` in `fromJson(String, Type)`. I can describe "a `List` whose single type argument is `clazz`" by implementing `ParameterizedType` in a small private nested class. Its raw type is `List.class`, its actual type arguments are a one-element array holding the element type, and its owner type is null.

Gson canonicalizes whatever `ParameterizedType` it is given into its own internal representation before looking up an adapter. That means this descriptor and the one an anonymous `TypeToken<List<Term>>` yields should resolve to the same collection adapter. `List` is a top-level interface, so a null owner type passes Gson's own consistency check on that canonical form.

The code suggests another route: keep adding `TypeToken` subclasses per element type. That is exactly the duplication I am trying to end. A second option is to change the signature of `paserList` to return `List<T>`. That would be source-compatible for anyone passing `Meta.class`, but any caller that passes some other class and assigns the result to a `List<Meta>` would stop compiling. Since the method's contract today is "always `Meta`", I do not want to move it.

Instead I add a new public method, `paserTypedList(String json, Class<T> clazz)`, returning `List<T>`. Its failure handling is modelled on `paser`. Empty input (checked with `TextUtils.isEmpty`) skips Gson and returns null. Any exception during parsing is printed and also yields null. Everyday callers in activities and fragments already work with `paser` in that null-on-failure style, so the new method fits how the rest of the program consumes this class.

The Gson call itself goes into a private helper, `fromJsonList(json, clazz)`. It builds a fresh `Gson`, wraps the class in the nested `ListType`, and calls `fromJson` without catching anything.

I then route `paserList` and `paserList1` through that helper with `Meta.class` and `Term.class` respectively, instead of through their anonymous tokens. Because the helper does not catch, the two old methods keep their current throwing behaviour. The DAO code that reads tags back out of the database with `paserList1(cursor.getString(12), Term.class)` and stores them with `bean2Json` keeps getting a `List<Term>` built by the same Gson adapter, so the stored format and what comes back from it are untouched.

The comments inside the two old methods talked about "the TypeToken", which no longer exists there, so I rewrite them. The `paserList` comment now says the element type stays `Meta` regardless of `clazz` because callers rely on a `List<Meta>`. It still says malformed strings throw, unlike `paser`, and it points at `paserTypedList` for a list that follows `clazz`. The `paserList1` comment keeps its "same pattern, fixed to Term" wording.

The file-level comment claimed the class maps JSON "to a bean or a fixed-type list". That becomes "a list of any element type". The file no longer needs the `TypeToken` import, and it gains imports for `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`.

Two examples make the difference concrete.

Take the input `[{}]` with `Term.class`. Today `paserList1` returns a one-element `List<Term>` holding a default `Term`, and afterwards it returns the same thing through the helper. `paserTypedList` with `Term.class` also returns that list. With some other bean class, say `BadgeInfo.class`, `paserTypedList` returns a one-element list of `BadgeInfo`. Neither old method can produce that: `paserList` would still hand back a `Meta`.

Now take the malformed input `[{`. Today `paserList` lets Gson's syntax exception escape, and it still does afterwards. `paserTypedList` catches it, prints the stack trace and returns null. For an empty string `paserTypedList` returns null without building a `Gson` at all.

There are a few edge cases to settle.

A primitive class such as `int.class` is not a legal type argument. Gson should reject it while canonicalizing, and `paserTypedList` turns that rejection into null. The old methods never see it, since they pass fixed bean classes.

A JSON object where an array is expected is a syntax error under the list adapter. It becomes null in the new method and a thrown exception in the old ones.

The literal text `null` probably parses to a null list in all three, because that is Gson's behaviour for a JSON null at the top level.

I deliberately give `ListType` no `equals` or `hashCode`. Gson works with its canonical copy of the type, so nothing here compares `ListType` instances directly.

A test should pin down several things. `paserTypedList("[{}]", Term.class)` yields a one-element list whose element is a `Term`. The same array with a different bean class yields elements of that class. Empty input, malformed input such as `[{` and a top-level object each give null from `paserTypedList`. `paserList` and `paserList1` return lists whose elements are `Meta` and `Term` respectively, whatever class is passed. Finally, those two still throw on `[{`, which guards against someone later "fixing" them into the tolerant variant and silently changing what the DAO layer sees.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers around Gson and org.json. They map a JSON string to a bean or a fixed-type list,
- * serialize a bean back, and pull a string or sub-object out of a known path. Each call builds a
- * new Gson, and the org.json helpers catch their errors and return an empty string instead.
+ * Thin wrappers around Gson and org.json. They map a JSON string to a bean or to a list of any
+ * element type, serialize a bean back, and pull a string or sub-object out of a known path. Each
+ * call builds a new Gson, and the org.json helpers catch their errors and return an empty string
+ * instead.
  */
 package com.selbebex.utils;
 
@@ -10,8 +11,9 @@
 import com.bramero.data.feeds.Meta;
 import com.bramero.data.feeds.Term;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,22 +45,48 @@
     }
 
     public static <T> List<Meta> paserList(String json, Class<T> clazz) {
-        Gson gson = new Gson();
-        // The TypeToken fixes the element type to Meta, so clazz has no effect. Unlike paser, a
-        // malformed string throws from Gson instead of returning null.
-        List<Meta> retList = gson.fromJson(json, new TypeToken<List<Meta>>() {
-        }.getType());
+        // The element type stays Meta whatever clazz is, because callers rely on a List<Meta>.
+        // Unlike paser, a malformed string throws from Gson instead of returning null; use
+        // paserTypedList for a list whose element type follows clazz.
+        List<Meta> retList = fromJsonList(json, Meta.class);
         return retList;
 
     }
 
     public static <T> List<Term> paserList1(String json, Class<T> clazz) {
-        Gson gson = new Gson();
         // Same pattern as paserList, with the element type fixed to Term.
-        List<Term> retList = gson.fromJson(json, new TypeToken<List<Term>>() {
-        }.getType());
+        List<Term> retList = fromJsonList(json, Term.class);
         return retList;
 
+    }
+
+    /**
+     * json数组字符串解析成元素类型为clazz的List
+     *
+     * @param json  json数组字符串
+     * @param clazz List中元素的class对象
+     * @return 返回解析好的List， 如果json为空或解析失败，则返回null。
+     */
+    public static <T> List<T> paserTypedList(String json, Class<T> clazz) {
+        List<T> list = null;
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = fromJsonList(json, clazz); //把json数组解析成List
+                return list;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按元素类型构造List<clazz>并交给Gson解析，解析失败时异常直接抛出。
+     */
+    private static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new ListType(clazz));
     }
 
     /**
@@ -118,4 +146,31 @@
         return specialStr;
     }
 
+    /**
+     * List<elementType>的类型描述，供Gson按运行时传入的元素类型解析json数组。
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
